A dialog built with a missing or blank button label can trap the user. Both show methods make the dialog non-cancelable, so back presses and outside touches are ignored. But AlertDialog leaves out a button whose label is null or empty. Pass such a positive label to the information dialog and it shows no button at all, so nothing closes it. The same happens with the two-button dialog after the positive-only constructor, because its cancel label is never set. Every dialog this class shows should always keep a labelled button that closes it, falling back to the usual default labels.

Both show methods build an AlertDialog with `setCancelable(false)`. The buttons are therefore the only way out, since the back key and touches outside the window do nothing. `showInformationDialog` gives the builder exactly one button, labelled with `positiveButtonText`. `showDialog` adds a second one labelled with `negativeButtonText`. Whatever the constructor stored goes straight to the builder with no check.

The trouble comes from the label values. As I understand the builder, a button whose text is null or empty is simply left out of the layout. Whitespace is different: a label like " " is kept as a button, but it shows no readable text. The positive-only constructor stores whatever `positiveTxt` it receives. It also never assigns `negativeButtonText`, which stays null. The five-argument constructor passes both labels through unchecked too.

Take `new CustomDialog(ctx, "Info", "msg", null).showInformationDialog()`. The builder gets a null positive label, so the dialog appears with a title and a message but no button at all. Because it is non-cancelable, the user cannot close it. Now take the same constructor with `""` and call `showDialog()`. The positive label is empty and the negative label is null, so both buttons are dropped and the result is the same dead end. Even with a good positive label, `showDialog` after that constructor quietly loses its cancel button. That is surprising for a method whose whole point is to offer two choices.

I want every dialog this class shows to keep a labelled way out. A null, empty or blank label should fall back to the same defaults the three-argument constructor already uses. After the fix, the first example shows one button reading "Ok", and pressing it dismisses the dialog and, if a listener is set, calls it with "Info" as before. The second example shows "Ok" and "Cancel". A caller passing a real label, such as the localised OK string the appointment screen uses, sees exactly what it sees today.

The fallback should happen when the dialog is shown, not in the constructors. I considered normalising in each constructor, but then the rule would live in three places. The check in the show methods also covers every path at once, including the five-argument constructor, which nothing guards today. A small private static helper taking the label and its fallback does the check. It returns the fallback when the label is null or when `trim()` leaves it empty, and otherwise returns the label untouched. I do not trim labels that pass the check, so a deliberate leading space stays as the caller wrote it.

The two default strings are now needed in the constructor and in the show methods, so I lift them into private constants. The three-argument constructor then uses the constants instead of repeating the literals. The defaults stay "Ok" and "Cancel", exactly as spelled now. I am not switching them to platform resources here, because that would change the visible text in English and is a separate decision. The comment that called them fixed English strings moves to the constants and stays true.

The positive-only constructor should also set `negativeButtonText` to the default. Strictly, the fallback in `showDialog` would already cover the null. But leaving the field unset while the comment explains why it doesn't matter is exactly what made this easy to miss. Setting it keeps the object's state honest. Its comment has to change, because it currently says the negative label is left unset.

Nothing about listeners changes. The positive button still dismisses and then calls `listener.onClick(title)` only when a listener is present. The negative button still only dismisses. The screens that set the listener after calling `showDialog()` keep working, because the lambda reads the field at click time. No public constructor, method or interface changes shape, so existing callers compile and behave as before whenever they pass non-blank labels.

I also want the two show methods to say in their Javadoc that a missing or blank label is replaced. Otherwise a caller wondering why "Ok" appeared has nowhere to look, and the promise that the dialog can always be closed deserves to be written down where it is used.

Tests should pin down a few cases. `showInformationDialog` with a null, an empty and a whitespace-only positive label each shows one button reading "Ok". `showDialog` after the positive-only constructor shows both "Ok"-or-given and "Cancel" buttons. A given non-blank label, leading spaces included, is shown unchanged. Pressing the fallback positive button still reaches the listener with the dialog's title. The label logic itself could be checked directly through the helper's behaviour on null, "", "  " and "Yes".

@@ -11,6 +11,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class CustomDialog {
+  // Labels used when a button label is missing or blank, so that a dialog that cannot be
+  // cancelled always keeps a button that closes it. They are fixed English strings, not
+  // resources.
+  private static final String DEFAULT_POSITIVE_TEXT = "Ok";
+  private static final String DEFAULT_NEGATIVE_TEXT = "Cancel";
+
   private Context context;
   private String message;
   private String positiveButtonText;
@@ -22,10 +28,8 @@
     this.context = context;
     this.title = title;
     this.message = message;
-    // Defaults used when no button labels are given; they are fixed English strings, not
-    // resources.
-    this.negativeButtonText = "Cancel";
-    this.positiveButtonText = "Ok";
+    this.negativeButtonText = DEFAULT_NEGATIVE_TEXT;
+    this.positiveButtonText = DEFAULT_POSITIVE_TEXT;
   }
 
   public CustomDialog(Context context, String title, String message, String negativeTxt, String positiveTxt) {
@@ -44,8 +48,9 @@
     this.context = context;
     this.title = title;
     this.message = message;
-    // Leaves negativeButtonText unset; showInformationDialog suits this constructor because it
-    // uses only the positive label.
+    // showInformationDialog suits this constructor because it uses only the positive label; the
+    // negative label still gets the default so showDialog keeps a working cancel button.
+    this.negativeButtonText = DEFAULT_NEGATIVE_TEXT;
     this.positiveButtonText = positiveTxt;
   }
 
@@ -53,12 +58,17 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows the dialog with a single positive button. A missing or blank positive label is replaced
+   * by the default, because the dialog cannot be cancelled and this button is its only way out.
+   */
   public void showInformationDialog() {
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
     alertDialogBuilder.setTitle(title);
     alertDialogBuilder.setMessage(message);
     alertDialogBuilder.setCancelable(false);
-    alertDialogBuilder.setPositiveButton(positiveButtonText, (dialogInterface, i) -> {
+    String positiveText = labelOrDefault(positiveButtonText, DEFAULT_POSITIVE_TEXT);
+    alertDialogBuilder.setPositiveButton(positiveText, (dialogInterface, i) -> {
       dialogInterface.dismiss();
       // The listener is optional; without one, the button only dismisses.
       if (listener != null) {
@@ -68,20 +78,37 @@
     alertDialogBuilder.show();
   }
 
+  /**
+   * Shows the dialog with a positive and a negative button. A missing or blank label on either
+   * button is replaced by its default, so both buttons are always shown.
+   */
   public void showDialog() {
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
     alertDialogBuilder.setTitle(title);
     alertDialogBuilder.setMessage(message);
     alertDialogBuilder.setCancelable(false);
-    alertDialogBuilder.setPositiveButton(positiveButtonText, (dialogInterface, i) -> {
+    String positiveText = labelOrDefault(positiveButtonText, DEFAULT_POSITIVE_TEXT);
+    String negativeText = labelOrDefault(negativeButtonText, DEFAULT_NEGATIVE_TEXT);
+    alertDialogBuilder.setPositiveButton(positiveText, (dialogInterface, i) -> {
       dialogInterface.dismiss();
       if (listener != null) {
         listener.onClick(title);
       }
     });
     // The negative button only dismisses and never notifies the listener.
-    alertDialogBuilder.setNegativeButton(negativeButtonText, (dialogInterface, i) -> dialogInterface.dismiss());
+    alertDialogBuilder.setNegativeButton(negativeText, (dialogInterface, i) -> dialogInterface.dismiss());
     alertDialogBuilder.show();
+  }
+
+  /**
+   * Returns the label to put on a button. AlertDialog leaves out a button whose label is null or
+   * empty, and a blank label leaves a button with no readable text, so both fall back.
+   */
+  private static String labelOrDefault(String label, String fallback) {
+    if (label == null || label.trim().isEmpty()) {
+      return fallback;
+    }
+    return label;
   }
 
   public interface DialogListener {
